On the change password screen, nothing stops a second submission while the first one is still being processed. The send button stays enabled as long as all three fields are filled, so a quick second tap sends the password change again, with an old password that may no longer be valid.

A tap while a change is in progress, or after one has succeeded, should do nothing, and the button should be disabled in both cases. After a failed attempt the user must be able to send again. The passwords submitted must be exactly the ones that were checked, even if the fields are edited meanwhile. Before any input the button should report disabled.

At present enableSend depends only on the three inputs. Each of its sources recomputes isChangeEnable, which asks whether oldPassword, newPassword and newPasswordRe are non-empty. Starting a request changes none of these, so enableSend stays true for the whole duration of the call. The loading flag is set inside the coroutine, but send never consults it. The generated binding calls vm.send() directly, so each tap that gets through to it starts from the top.

The consequence is worse here than for an ordinary repeated request, because this operation invalidates its own input. Once the first updatePassword succeeds, the value in oldPassword is no longer the current password. A second request carrying the same pair is then probably rejected, and the user may see an error about a change that actually worked. Even if the loading indicator covers the button, that is a property of the view and not something the view model should rely on.

Take old "Old12345" with "New12345" in both new fields, and assume isPassWord accepts that value. With the present code, two quick taps both pass the mismatch and format checks and both reach viewModelScope.launch, so updatePassword is called twice with the same arguments. With the new code the first tap moves submitState from IDLE to SENDING before launching, and the second tap returns at the first condition in send, so there is one call.

I want an explicit state rather than a reuse of loading. That flag is reached through loading.value?.set, so it can be absent, and it comes from the base class, where other work may share it. It also cannot tell "finished and failed" from "finished and succeeded", and these need different treatment. A private enum with IDLE, SENDING and DONE says exactly what the form can do, and nothing outside the class has to know about it.

DONE is separate because success does not remove the screen instantly. The view model shows a toast and posts the "Back" event, and the activity then closes itself. If the state returned to IDLE on success, a tap in that interval could submit the outdated old password again. A null result, by contrast, leaves the user on the screen, so it has to go back to IDLE and let them correct the input and retry.

The button follows from the same state. I add submitState as a fourth source of enableSend and have all four sources compute canSend, which combines isChangeEnable with the IDLE check. I keep isChangeEnable as it is, since it is internal, other code may call it, and its comment describes only the required fields. Typing during a request still triggers a recomputation, but canSend gives false until the state is IDLE again.

Disabling the button is not sufficient by itself, so send has its own check. enableSend is a MediatorLiveData and reaches the view only through an observer, which means a tap may already be queued when the value changes. Setting SENDING before launch, rather than inside the coroutine, also closes the gap that would exist if the coroutine body were dispatched later. The validation failures return before that assignment, so a mismatch or a bad format leaves the state at IDLE.

There is a related weakness in what gets sent. The checks read newPassword.value, and the block given to requestLazy reads it again when that block runs, which is probably later, as the name suggests. If the user validates "New12345" and then types one more character before the block runs, the present code can submit "New123456", which was never compared with the repeat field. Reading the inputs once into oldPwd and newPwd makes the checked values and the submitted values the same. The fallback to an empty string stays at the call.

I set the final state after handleResult returns and not in onFinal. The existing code already assigns navEvent.value at that point, so assigning a LiveData value there is safe. I do not know which thread onFinal runs on, and LiveData.setValue must be called on the main thread. The existing comments say that onFinal runs whether the request succeeds or fails and that a null result keeps the user on the screen, so I take failures to arrive as null. That is worth confirming in handleResult, because an exception escaping it would leave the state at SENDING.

Two small differences are visible from outside. Since submitState starts with a value, enableSend emits false as soon as it is observed, whereas before it had no value until one of the inputs did. For a button these should mean the same. Also, a tap during a request is now ignored completely, so it no longer shows the mismatch or format toast. The order of those two checks and their messages stay as they are when the state is IDLE.

A test should hold the repository call open, call send twice and expect a single updatePassword, with enableSend false in the meantime. It should then complete the call with a null result and expect enableSend to be true and a further send to go through. A second case should complete with a non-null result and expect one "Back" event, enableSend still false and later sends ignored. A third should change newPassword after send and before the block runs, and expect the originally checked value to be submitted.

@@ -1,6 +1,7 @@
 /*
  * Holds the three password inputs as LiveData and derives enableSend, which is true only when all
- * three are non-empty. send checks that the two new passwords match and then checks the new
+ * three are non-empty and no change request is running or has succeeded. In those two states send
+ * does nothing. Otherwise send checks that the two new passwords match and then checks the new
  * password's format, showing a toast when either check fails. If both pass, it calls
  * AccountRepository.updatePassword in viewModelScope and toggles the loading flag around the call.
  * On a non-null result it shows a success toast and posts a "Back" event, which the activity
@@ -32,21 +33,43 @@
     val newPassword:MutableLiveData<String> = MutableLiveData()
     val newPasswordRe:MutableLiveData<String> = MutableLiveData()
 
+    private enum class SubmitState {
+        // No request is running, so the form can be sent.
+        IDLE,
+        // updatePassword is running.
+        SENDING,
+        // The password has been changed and the screen is about to close.
+        DONE
+    }
+
+    private val submitState:MutableLiveData<SubmitState> = MutableLiveData<SubmitState>().apply {
+        this.value=SubmitState.IDLE
+    }
+
 
     val enableSend: MediatorLiveData<Boolean>
     /**
-     * Each source recomputes from all three current values, so old "a", new "b" and an unset
-     * repeat still give false.
+     * Each source recomputes from all current values, so old "a", new "b" and an unset repeat
+     * still give false, and so do three filled fields while a request is running.
      */
     init {
         enableSend= MediatorLiveData<Boolean>().apply {
-            this.addSource(oldPassword){this.value=isChangeEnable()}
-            this.addSource(newPassword){this.value=isChangeEnable()}
-            this.addSource(newPasswordRe){this.value=isChangeEnable()}
+            this.addSource(oldPassword){this.value=canSend()}
+            this.addSource(newPassword){this.value=canSend()}
+            this.addSource(newPasswordRe){this.value=canSend()}
+            this.addSource(submitState){this.value=canSend()}
         }
     }
 
     val navEvent:MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * True when all required fields are filled and no request is running or has already changed
+     * the password.
+     */
+    private fun canSend(): Boolean {
+        return isChangeEnable() && submitState.value == SubmitState.IDLE
+    }
 
 
 
@@ -61,26 +84,38 @@
     }
 
     fun send() {
+        // enableSend reaches the button only through an observer, so a second tap can still get
+        // here after a request has started.
+        if (submitState.value != SubmitState.IDLE) {
+            return
+        }
+        // Read the inputs once, so that the passwords checked below are the ones that are sent.
+        val oldPwd=oldPassword.value
+        val newPwd=newPassword.value
         // The mismatch check comes first, so a mismatched pair shows only the mismatch toast, even
         // if the new password would also fail the format check.
-        if (newPassword.value != newPasswordRe.value) {
+        if (newPwd != newPasswordRe.value) {
             toast(R.string.login_same_psw)
             return
-        }else if(!StringUtil.isPassWord(newPassword.value)){
+        }else if(!StringUtil.isPassWord(newPwd)){
             toast(R.string.login_psd_error_2)
             return
         }else{
+            // Set before launch, so that no other tap can get in before the coroutine runs.
+            submitState.value=SubmitState.SENDING
             viewModelScope.launch {
                 loading.value?.set(true)
                 // onFinal clears loading whether the request succeeds or fails, so the indicator
                 // does not stay on after an error.
                 val result=requestLazy {
-                    AccountRepository.updatePassword(oldPassword.value?:"",newPassword.value?:"")
+                    AccountRepository.updatePassword(oldPwd?:"",newPwd?:"")
                 }.handleResult(onFinal={
                     loading.value?.set(false)
                 })
                 // A null result shows no success toast and posts no event, so the user stays on
-                // the screen.
+                // the screen and can send again. After a success the form stays locked, because
+                // the old password it holds is no longer the current one.
+                submitState.value=if (result == null) SubmitState.IDLE else SubmitState.DONE
                 result?.let {
                     toast(R.string.login_change_success)
 
